The agreement dialog on the one-key login page asks the user to read and agree, but makes both hard. It shows the privacy text as plain characters, so any links in it are dead. A long text can push the only button out of reach, and nothing visible lets the user refuse. The dialog also stays behind when the app closes the page, and repeated login taps can stack several copies.

Links should work, long text should scroll above buttons that stay reachable, and a clear way to decline, with some spacing, is wanted. The dialog should close with the page, with only one open at a time. Accepting works as before.

The agreement dialog is the step where a user who has not checked the page's box gives consent, so its text must be readable and refusing must be as plain as accepting. At present showAgreementDialog builds a vertical LinearLayout holding one TextView and one Button, sets it as the content of a bare Dialog and shows it. Nothing keeps hold of that Dialog afterwards, and several weaknesses follow from this short function.

The first is the text. The dialog takes privacyView.text, calls toString() on it and then substringAfter("同意"). The toString() call reduces the text to characters, so every span in it is lost, including any ClickableSpan that opens a document. The page's own text probably carries such spans for its agreements, and that still has to be checked on a device. If it does, the dialog says "请阅读并同意" and names documents that the user cannot open from there.

Take the privacy text "登录即同意《用户协议》和《隐私政策》", with a link over characters 5 to 11, the end being exclusive. Today the dialog shows "请阅读并同意《用户协议》和《隐私政策》" with no link. The new agreementDialogText finds "同意" at index 3, copies from index 5 onwards and puts the same opening words in front. The visible characters are identical, but the link survives and now covers characters 6 to 12, because the opening words are six characters long.

A text without that word has to behave as it does now. For "已阅读《隐私政策》", substringAfter returns the whole input, so the dialog shows "请阅读并同意已阅读《隐私政策》". In the new function indexOf gives -1, the start becomes 0, and the whole text is appended, which yields the same characters. I use SpannableStringBuilder.append with a start and an end because it copies the spans of a Spanned source and moves their positions, so I do not have to rebuild the links myself.

Keeping the spans is not enough, since a TextView does not send taps to a ClickableSpan without a movement method. The message view therefore gets LinkMovementMethod. I considered building new links from the protocol addresses instead, but that would mean passing the addresses down to the dialog and choosing how to open them. The page's text should already hold that behaviour in its spans, so reusing it keeps both places consistent.

The second weakness is the layout. The TextView comes first with its natural height and the button follows. If the text is taller than the dialog may be, the TextView takes all the room and the button ends up squeezed or outside the visible area. I put the message in a ScrollView with height 0 and weight 1. In a dialog that wraps its content, LinearLayout gives such a child its own height while everything fits, and shrinks it to the remaining space when it does not. A short text therefore leaves no gap, and a long one scrolls above buttons that stay in place.

The third is the missing refusal. A plain Dialog can be cancelled with back or a tap outside, so the user is not trapped, but nothing on the screen says so. I add a "暂不同意" button next to "同意并继续", both with equal weight in one row. Declining only dismisses the dialog: the box stays unchecked, the login button is not tapped, and no event is emitted, which is also what back does. I do not treat it as a cancel of the login, because the user is still on the page and may read the documents and try again. The content also gets a padding of 20 density-independent pixels, since it currently has none of its own.

The accept path should not move at all. It still goes through acceptAgreementAndContinue with the same four arguments. I know that a Java click listener elsewhere in the program calls that function as well, so its signature and its order of actions are not mine to change here.

The fourth weakness concerns the dialog's lifetime. cancelOneKeyLogin and finishOneKeyLogin both clear oneKeyRunning and call quitActivity(), and neither knows about the dialog. If it is open at that moment, the page is destroyed underneath it and Android reports a leaked window. MainStore calls the cancel and ExecuteAuthCoroutine calls the finish, so the page can be closed by code and not only by the user's taps on it.

I solve this by remembering the last dialog in agreementDialog and dismissing it before the page quits. The two public functions share the steps that end the page, so these move into closeOneKeyPage: clear the flag, dismiss the dialog, quit. The one difference between the functions stays visible, because only the cancel increments oneKeyRequest. The reference is weak, since the dialog holds the page's context and this object lives as long as the process. A dialog on screen is kept alive by its window, so the weak reference cannot lose it while it matters.

Dismissing needs care in one case. If the system destroys the page by itself, for example for a configuration change, the dialog's window is removed with it, yet the Dialog object still considers itself showing. Calling dismiss() on it then throws an IllegalArgumentException, which would turn a harmless leak warning into a crash. dismissAgreementDialog therefore checks whether the decor view still has a parent. The parent is set as soon as show() adds the window and is null once the window is gone. I prefer this to isAttachedToWindow, which stays false until the first layout pass and would miss a dialog shown a moment earlier.

The same function solves the stacking. showAgreementDialog calls it first, so a second tap on the login button replaces the open dialog. Returning early when isShowing is true would look simpler, but after a destroyed page that flag can stay true on the old dialog, and the recreated page would then never get one. Replacing it also ensures that the accept button refers to the current page's text view and login button.

A cancel with no dialog ever shown must remain as cheap as it is now, because a test calls cancelOneKeyLogin on its own. In that case agreementDialog.get() returns null and dismissAgreementDialog returns before touching any view, after which quitActivity() runs as before. Dialog.dismiss() may also be called from any thread, so finishOneKeyLogin gains no new threading requirement.

For tests, agreementDialogText is the best target: the two example texts above should give exactly those characters, and the ClickableSpan from the first should be found at 6 to 12. With a real view environment, a test should also show that declining leaves the box unchecked and the login button untapped, that two requests for the dialog leave one showing, and that cancelOneKeyLogin closes an open one. Whether the page's links open properly from inside the dialog has to be tried on a device, since that depends on the spans themselves.

@@ -15,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import com.netease.nis.quicklogin.QuickLogin
 import com.netease.nis.quicklogin.UnifyUiConfig
@@ -96,6 +99,11 @@
      * True from a passed network check until an error, a cancel or finishOneKeyLogin.
      */
     private var oneKeyRunning = false
+    /**
+     * The agreement dialog last shown over the one-key page. Weak like the activity reference,
+     * because the dialog holds the page's context.
+     */
+    private var agreementDialog = WeakReference<Dialog>(null)
 
     /**
      * Needed before any start method: until then appContext, tencent and wechatApi are null, and
@@ -318,15 +326,28 @@
     fun cancelOneKeyLogin() {
         // Makes every callback of the current request stale before the page closes.
         oneKeyRequest++
-        oneKeyRunning = false
-        QuickLogin.getInstance().quitActivity()
+        closeOneKeyPage()
     }
 
     /** The login that the page's token started has ended, either way: the page closes. */
     fun finishOneKeyLogin() {
         // The counter is left as it is; only the running flag is cleared.
+        closeOneKeyPage()
+    }
+
+    /** The agreement dialog goes first, while the page that carries it still exists. */
+    private fun closeOneKeyPage() {
         oneKeyRunning = false
+        dismissAgreementDialog()
         QuickLogin.getInstance().quitActivity()
+    }
+
+    private fun dismissAgreementDialog() {
+        val dialog = agreementDialog.get() ?: return
+        agreementDialog.clear()
+        // Without a parent the dialog was dismissed already, or its window went away with a
+        // destroyed page; in the second case dismiss would throw.
+        if (dialog.window?.decorView?.parent != null) dialog.dismiss()
     }
 
     /** The page's login button shows the loading views while the checked agreement lets it go on. */
@@ -375,22 +396,45 @@
             .build()
     }
 
+    /** Declining only closes the dialog, as back does: the page stays open with its box unchecked. */
     private fun showAgreementDialog(privacyView: TextView, loginButton: Button) {
+        // Another tap on the login button replaces an open dialog instead of stacking a second one.
+        dismissAgreementDialog()
         val context = privacyView.context
         val dialog = Dialog(context)
+        val decline = Button(context).apply { text = "暂不同意" }
         val accept = Button(context).apply { text = "同意并继续" }
-        dialog.setContentView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // Appends the privacy text from after its first use of the word that ends the prefix,
-            // so that word is not repeated; if the word is absent, substringAfter returns the
-            // whole text.
-            addView(TextView(context).apply { text = "请阅读并同意" + privacyView.text.toString().substringAfter("同意") })
-            addView(accept)
-        })
+        dialog.setContentView(agreementDialogView(context, agreementDialogText(privacyView.text), decline, accept))
+        decline.setOnClickListener { dialog.dismiss() }
         // The click goes through acceptAgreementAndContinue with this dialog and the page's login
         // button.
         accept.setOnClickListener { acceptAgreementAndContinue(privacyView, dialog, loginButton, it) }
+        agreementDialog = WeakReference(dialog)
         dialog.show()
+    }
+
+    private fun agreementDialogView(context: Context, message: CharSequence, decline: Button, accept: Button): View {
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = message
+            // Without a movement method the links in the text would not receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        val buttons = LinearLayout(context).apply {
+            addView(decline, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(accept, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // Height 0 with a weight: the text takes its own height while it fits, and otherwise
+            // scrolls in the space that the buttons leave.
+            addView(
+                ScrollView(context).apply { addView(messageView) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
+            addView(buttons)
+        }
     }
 
     private class OneKeyTokenListener(private val request: Int) : QuickLoginTokenListener {
@@ -487,6 +531,17 @@
  */
 internal fun isOneKeyNetworkAvailable(networkCheckResult: Int): Boolean = networkCheckResult in 1..3
 
+/**
+ * The dialog's opening words, then the page's privacy text from after its first "同意", so that the
+ * word is not repeated; a text without it is appended whole. Links and styles in the text are kept.
+ */
+internal fun agreementDialogText(privacyText: CharSequence): CharSequence {
+    val word = "同意"
+    val index = privacyText.indexOf(word)
+    val start = if (index < 0) 0 else index + word.length
+    return SpannableStringBuilder("请阅读并同意").append(privacyText, start, privacyText.length)
+}
+
 // A network check result of 4 means only Wi-Fi is connected.
 internal fun oneKeyUnavailableMessage(networkCheckResult: Int): String = if (networkCheckResult == 4) {
     "当前仅有 Wi-Fi 网络，请开启移动数据后重试"
